The settings test can pass on state that was there before the action it checks. A log file already stored for the user satisfies the upload check, and a user without a session satisfies the logged-out check. Nothing covers backing out of the logout dialog either. Make the upload and logout checks count only what the taps cause, and cover a dismissed logout: the user stays logged in and settings stays usable.

The upload check and the logout check both look only at the end state. After the upload tap the test waits for the toast, then accepts any key in the stored files that contains "uid_" plus the user's id plus an underscore. After logout it asserts that me.httpToken is null. Neither check looks at what was there before the tap, so each can be satisfied without the action having done anything.

Take a user with id 7 and a store that already holds a key "uid_7_a.log". If the upload button shows its toast but stores nothing, the present anyMatch still finds that key and the test passes. With the keys copied just before the tap, "uid_7_a.log" is in the copy and no longer counts, so the assertion fails and its message still lists every stored key. If the upload adds "uid_7_b.log", that key is not in the copy and the check passes. The logout side is similar: if httpToken is already null before the button is tapped, assertNull passes today whatever logout does. Asserting a token first makes that case fail at "logged in", which points at the real cause.

I prefer a copy of the keys to clearing the store. Clearing would change shared state that other code may depend on, and it would hide earlier files from the failure message. Comparing the number of files would be weaker, because a file for some other user would also raise it. The copy has to be a real HashSet, since keySet is probably a live view and would pick up the new key as well. One consequence is that an upload which overwrites an existing key no longer counts. I accept that, because such a key is no proof of a fresh file, but it is still to be checked that upload names differ if the store outlives a single test.

The other gap is the dialog itself. The logout tap is followed straight away by confirm(), so only the accepting path is exercised. A screen that ended the session on the tap, or on any closing of the dialog, would pass. I want a separate test for backing out, not a second logout tap inside the existing flow. That keeps the long walk as it is and makes a failure name the exact case.

In that test I wait until the latest dialog is showing, then dismiss it. Checking the token at that very moment would be too early, because a wrongly sent logout request probably runs in the background. So I run the update check next and wait for its "暂无可用更新" toast. This shows that the page still responds, and it gives a stray logout time to arrive, although it does not strictly prove the order of the two requests. Only then do I assert that httpToken is not null and that the settings activity is not finishing.

What the tests should pin down is therefore that a new file for this user appears after the upload tap, that a live session ends on a confirmed logout, and that a dismissed one ends nothing. The existing checks all stay, and the upload one only gets stricter. The comment above it and the class comment have to say so too. The new test assumes that dismissing the dialog has no side effect in the app, which is the behaviour I want to hold it to.

@@ -1,6 +1,8 @@
 package com.miritia.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** M1: settings from home: customer service, the update check, the log upload switch and upload, then log out back to the login screen. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * M1: settings from home: customer service, the update check, the log upload switch and upload, then log out back to the login screen.
+ * A logout dismissed at its dialog leaves the user logged in.
+ */
 public class SettingsTest extends AppHost {
     @Test
     public void settingsAndLogout() throws Exception {
@@ -42,15 +50,38 @@
         // soon as the tap returns.
         assertEquals("开启log日志上传功能", ShadowToast.getTextOfLatestToast());
         assertTrue(logSwitch.isChecked());
+        Set<String> storedBefore = new HashSet<>(StandInState.INSTANCE.files.keySet());
         tap(settings.findViewById(R.id.tv_settings_upload_log));
         assertTrue("uploaded", await(() -> "日志已上传".equals(ShadowToast.getTextOfLatestToast())));
-        // A stored file counts only if its key holds "uid_" followed by this user's id and an
-        // underscore; if the check fails, the message lists every stored key.
-        assertTrue(StandInState.INSTANCE.files.keySet().toString(), StandInState.INSTANCE.files.keySet().stream().anyMatch(key -> key.contains("uid_" + me.id + "_")));
+        // A stored file counts only if it was not there before the tap and its key holds "uid_"
+        // followed by this user's id and an underscore; if the check fails, the message lists
+        // every stored key.
+        assertTrue(StandInState.INSTANCE.files.keySet().toString(), StandInState.INSTANCE.files.keySet().stream()
+                .anyMatch(key -> !storedBefore.contains(key) && key.contains("uid_" + me.id + "_")));
 
+        assertNotNull("logged in", me.httpToken); // or the check after the logout would prove nothing
         tap(settings.findViewById(R.id.btn_settings_logout));
         confirm();
         open(LoadingActivity.class);
         assertNull("logged out", me.httpToken);
     }
+
+    @Test
+    public void dismissedLogoutKeepsSession() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RoomsFragment games = loginHome();
+        StandInState.User me = StandInState.INSTANCE.users.get(StandInState.INSTANCE.identities.get(StandInState.md5(PHONE)));
+        tap(games.getView().findViewById(R.id.iv_settings));
+        SettingsActivity settings = open(SettingsActivity.class);
+
+        tap(settings.findViewById(R.id.btn_settings_logout));
+        assertTrue("asked", await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The page still answers, and a logout sent by mistake gets time to arrive.
+        tap(settings.findViewById(R.id.tv_settings_check_update));
+        assertTrue("no update", await(() -> "暂无可用更新".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull("still logged in", me.httpToken);
+        assertFalse("still in settings", settings.isFinishing());
+    }
 }
